After the first scene switch, the view still compares every later switch against the vehicle given to attach. Repeated switches to the new vehicle keep telling the center panel the vehicle changed, and switching back to the original vehicle is ignored. The comparison should follow the vehicle actually in effect.

Today `onEvent` casts the event to `SceneSwitchBean` and calls `centerPanel.onVehicleChanged()` whenever `centerPanel` is not null and `this.vehicle != bean.getType()`. Nothing in that branch ever writes `vehicle`, so it keeps the value `attach` stored for the whole life of the view. The check therefore asks whether the new type differs from the vehicle the page started with, not whether the vehicle is changing now.

With a view attached for vehicle 1, a switch to 2 calls `onVehicleChanged`, which is right. A second switch to 2 calls it again even though nothing changed. A switch back to 1 is treated as "same type" and ignored, even though the vehicle really did change. That breaks the file's own rule that a switch to the current type is a no-op and a switch to another type notifies the panel. With the fix, vehicle 1 followed by switches to 2, 2 and 1 notifies the panel on the first and third switches only.

The fix is to store the incoming type as the new current vehicle whenever the switch is acted on. I assign it before calling `onVehicleChanged`, so any scene-switch event raised during that callback is compared against the new value. I only update it inside the same guard that checks `centerPanel != null`. Before `attach` and after `release` the view is not registered, so a null panel means there is nothing to keep in step. I read `bean.getType()` once into a local so the comparison and the stored value cannot disagree. The log line still prints the previous `vehicle`, which is useful because it shows the value being compared against.

The field comment says `vehicle` is the type given to attach and that `onEvent` compares against it. That becomes false, so I rewrite it to say the field holds the current vehicle. A test should attach with vehicle 1 and send switches of type 2, 2, 1 and 1. It should then check that `onVehicleChanged` runs exactly twice and that `vehicle` ends at 1.

@@ -24,7 +24,8 @@
 
 public abstract class AbstractRouteResultView<C extends RouteResultContext, M> implements MessageCenter.MessageEventListener {
     /**
-     * Vehicle type given to attach; onEvent compares incoming scene-switch types against it.
+     * Vehicle type currently in effect: set by attach and moved to the new type by each scene
+     * switch that onEvent acts on, so incoming types are compared against the latest one.
      */
     protected int vehicle;
     private String tag;
@@ -86,9 +87,12 @@
                 LogUtil.e(this.tag, "onEvent BNRRSceneSwitchBean type:  " + bean.getType() + ", mVehicle: " + this.vehicle);
             }
 
-            // A switch to the same type is ignored. For example, with vehicle 1, a bean of type 1
-            // does nothing, while type 2 calls onVehicleChanged.
-            if (this.centerPanel != null && this.vehicle != bean.getType()) {
+            // A switch to the vehicle already in effect is ignored. Each acted-on switch makes its
+            // type current, so with vehicle 1 a bean of type 2 calls onVehicleChanged and stores 2;
+            // a second type 2 then does nothing, and a later type 1 calls onVehicleChanged again.
+            int type = bean.getType();
+            if (this.centerPanel != null && this.vehicle != type) {
+                this.vehicle = type;
                 this.centerPanel.onVehicleChanged();
             }
         }
